Two search results for the same live channel count as equal whatever else they hold, so a set keeps one and drops the other. If the kept one has no description or poster and the dropped one did, that detail is lost. Let a result be completed with the title, subtitle, description, image and poster of another result for the same channel, both while it is being built and afterwards. Values already present must win, and entitlements and requests must never be borrowed. Combining different channels should be refused. Results built as today must not change.

Equality in SearchLiveChannelResponseModelData compares channelId and nothing else. That suits a search list, where one channel should appear once, but it has a cost. When two results for one channel meet in a HashSet, the first one in stays and the second is discarded with everything it carried. The header comment says as much: they collapse whatever their titles or images.

The loss matters because the details are optional. The Builder's documentation says unset fields reach the result as null, and build passes each field straight to the constructor. A result with a title but no description is therefore perfectly legal, and so is a second one for the same channel with the description filled in. Which of them survives depends only on arrival order.

Take channel A with title "News", a null subtitle and a null description, and a second result for A with title "News HD", subtitle "Live" and description "Rolling coverage". Today, adding both to a set in that order leaves the first, and its getDescription returns null. With the new behaviour, completing the first from the second gives title "News", subtitle "Live" and description "Rolling coverage". The title stays because the first result already has one; only the gaps are filled.

I could change equals to look at more fields, but then the same channel would show up twice in a set, which is worse than a missing description, and hashCode would probably have to move with it. Any code relying on one entry per channel would change silently. So equality stays exactly as it is, and the remedy is a merge that a caller asks for before the duplicates collapse. The comment in equals should point there, since that is where a reader learns that details can vanish.

There are two moments when a merge is useful. One is while a result is being assembled: SearchUseCaseImpl creates a Builder with its no-argument constructor, and the fields are public, so an optional public field named detailsFallback fits the way the builder is already used. The other is when both results already exist, and for that I want an instance method, withMissingDetailsFrom. It loads a fresh Builder with its own values, sets the fallback and calls build, so the rule lives in one place.

The rule covers five values: title, subtitle, description, imageUrlProvider and posterProvider. These are what a viewer sees, and taking one from a sibling result for the same channel is harmless. Entitlements, playbackRequest and sequentialChannelsRequest are different. A null entitlements value may mean something to whoever reads it, and a playback request belongs to the result it was made for. Those three always come from the result being completed, even when null, and the documentation on the new method says so plainly.

I treat only null as missing. An empty string is a value somebody assigned, and the builder already uses null for a field nobody set. If the first result has subtitle "" and the second has "Live", the outcome keeps "". Whether a search source sends empty text for an absent subtitle would have to be checked, but guessing here would override a deliberate choice. Each detail is also resolved separately, so a subtitle from one result can sit beside a description from another. I accept that, since both concern the same channel and the alternative is to show nothing.

Mixing channels has to fail loudly, because a result for channel A with channel B's poster would look valid and be wrong. When a fallback is set, build compares the two channelId values and throws IllegalArgumentException if they differ. A builder with no channelId is refused in the same way, because there is nothing to match against. I write the comparison from the builder's side after a null test, so a fallback without a channelId also ends in that exception rather than in a NullPointerException. Ignoring a mismatched fallback quietly would hide the caller's mistake.

Without a fallback, none of this runs. The resolved values start out as the builder's own fields, the check sits inside the branch for a non-null fallback, and the constructor receives the same nine arguments in the same order. A builder with no channelId still builds as it does now. Passing null to withMissingDetailsFrom follows the same path and returns a new result with the same values, which spares a caller from testing whether a duplicate was found.

Neither input is altered by a merge. The method works on a new Builder and build makes a new object, so a result already held in a list keeps what it had. The caller has to use the returned object, and that is worth stating, because somebody expecting an in-place update would see no effect. Merges can also be chained: completing A from a second result and then from a third gives priority in call order.

Some comments need attention too. The header claims that each getter returns what the builder held when build ran, which stops being the whole truth once a detail can come from the fallback. The Builder's sentence about unset fields reaching the result as null needs the same qualification. The comment inside build about argument order and later builder changes remains correct, since the fallback is simply one more field read at the time of the call.

Tests should pin down the example above in both directions, so that precedence is clear: completing the second result from the first must keep "News HD". They should check each of the five details on its own, and check that null entitlements and null requests stay null when the other result has them. A mismatched channel and a builder without a channelId should both throw when a fallback is set, while the latter should still build when none is. A last case should confirm that the completed result equals both inputs, since all three share one channelId.

@@ -1,8 +1,11 @@
 /*
  * Holds one live-channel search result and hands it to SearchResultVisitor.onLiveChannel.
  * Instances come from the nested Builder. Every field is private with no setter, so each getter
- * returns what the builder held when build ran. equals and hashCode rest on channelId alone, so
- * two results for the same channel collapse in sets and maps whatever their titles or images.
+ * returns what the builder held when build ran, except that title, subtitle, description, image
+ * and poster come from the builder's detailsFallback where the builder itself had null. equals and
+ * hashCode rest on channelId alone, so two results for the same channel collapse in sets and maps
+ * whatever their titles or images. Use withMissingDetailsFrom beforehand to keep the details that
+ * only one of them carries.
  */
 package com.Prilano.OnDemand.domain.usecase.search.data;
 
@@ -92,11 +95,35 @@
         return this.description;
     }
 
+    /**
+     * Returns a new result that keeps every value this one has and takes title, subtitle,
+     * description, image and poster from other where this one has null. Entitlements and both
+     * requests are always this result's own, even when null. Neither input changes, and a null
+     * other fills nothing.
+     *
+     * @throws IllegalArgumentException if other is for a different channel
+     */
+    public final SearchLiveChannelResponseModelData withMissingDetailsFrom(SearchLiveChannelResponseModelData other) {
+        Builder builder = new Builder();
+        builder.channelId = this.channelId;
+        builder.title = this.title;
+        builder.imageUrlProvider = this.imageUrlProvider;
+        builder.entitlements = this.entitlements;
+        builder.subtitle = this.subtitle;
+        builder.description = this.description;
+        builder.posterProvider = this.posterProvider;
+        builder.playbackRequest = this.playbackRequest;
+        builder.sequentialChannelsRequest = this.sequentialChannelsRequest;
+        builder.detailsFallback = other;
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches any instance of this class or a subclass with an equal channelId and ignores
-        // every other field. The other object's channelId must be non-null, or this throws
-        // NullPointerException.
+        // every other field, so a set keeps one duplicate and drops the other's details unless
+        // withMissingDetailsFrom combined them first. The other object's channelId must be
+        // non-null, or this throws NullPointerException.
         return obj != null && (obj instanceof SearchLiveChannelResponseModelData) && ((SearchLiveChannelResponseModelData) obj).channelId.equals(this.channelId);
     }
 
@@ -110,7 +137,7 @@
 
     /**
      * Mutable holder whose public fields are assigned directly before build. Unset fields reach
-     * the result as null.
+     * the result as null, unless detailsFallback is set and supplies a value for that detail.
      */
     public static final class Builder {
         public ChannelId channelId;
@@ -120,15 +147,42 @@
         public String subtitle;
         public String description;
         public ImageURLProvider posterProvider;
+        /**
+         * Optional other result for the same channel. build takes title, subtitle, description,
+         * image and poster from it where this builder has null, and never anything else.
+         */
+        public SearchLiveChannelResponseModelData detailsFallback;
         public PlaybackRequestModel playbackRequest;
         public GetSequentialLiveChannelsRequestModel sequentialChannelsRequest;
 
         public final SearchLiveChannelResponseModelData build() {
+            String resolvedTitle = this.title;
+            String resolvedSubtitle = this.subtitle;
+            String resolvedDescription = this.description;
+            ImageURLProvider resolvedImage = this.imageUrlProvider;
+            ImageURLProvider resolvedPoster = this.posterProvider;
+            SearchLiveChannelResponseModelData fallback = this.detailsFallback;
+            if (fallback != null) {
+                // Details of one channel must never end up on another.
+                if (this.channelId == null || !this.channelId.equals(fallback.channelId)) {
+                    throw new IllegalArgumentException("detailsFallback must be for the same channel");
+                }
+                resolvedTitle = firstPresent(resolvedTitle, fallback.title);
+                resolvedSubtitle = firstPresent(resolvedSubtitle, fallback.subtitle);
+                resolvedDescription = firstPresent(resolvedDescription, fallback.description);
+                resolvedImage = firstPresent(resolvedImage, fallback.imageUrlProvider);
+                resolvedPoster = firstPresent(resolvedPoster, fallback.posterProvider);
+            }
             // The argument order differs from the Builder's field order and follows the private
             // constructor's signature, so keep the two in step when adding a field. Each call
             // makes a new object from the current field values, so later builder changes leave
             // earlier results untouched.
-            return new SearchLiveChannelResponseModelData(this.channelId, this.title, this.imageUrlProvider, this.playbackRequest, this.sequentialChannelsRequest, this.entitlements, this.subtitle, this.description, this.posterProvider);
+            return new SearchLiveChannelResponseModelData(this.channelId, resolvedTitle, resolvedImage, this.playbackRequest, this.sequentialChannelsRequest, this.entitlements, resolvedSubtitle, resolvedDescription, resolvedPoster);
+        }
+
+        private static <T> T firstPresent(T own, T other) {
+            // Only null counts as missing; an empty string was assigned on purpose and stays.
+            return own != null ? own : other;
         }
     }
 }
